The position index goes wrong at the edges of its segment range. Once sealed, a lookup for a position far below the segment start can return the value of a different position instead of nothing. The highest position that can be added produces an index that then refuses to load from disk. Dropping everything from before the segment start leaves an index whose entry count is negative, and dropping after the largest possible long empties it instead of keeping everything. Lookups, drops and loading should all agree on one range, without refusing any position accepted today or changing the file layout.

The index covers positions from baseOffset up to baseOffset + maxRange, and three places each work out those bounds in their own way. In find the problem is integer width, in initFromDisk it is an off-by-one, and in dropAfter it is a missing lower limit. They share one cause: the range is never stated once and then respected. I want to treat them together, because a fix to one leaves the others disagreeing with it.

The lookup is the most serious, because it gives a wrong answer and not a failure. On a mapped index, find narrows position - baseOffset to an int, multiplies by intBytes in int arithmetic, adds HEADER_SIZE, and only then asks whether the result is below HEADER_SIZE. For a position slightly below baseOffset the result is negative or small and the check works. For one far enough below, the arithmetic wraps and lands on a valid byte. The remaining check, position >= nextPosition.get(), does not help, since such a position is well under the head.

Take baseOffset 2,000,000,000 with a few entries sealed, and ask for position 926,258,179. The difference is -1,073,741,821, which still fits in an int. Multiplied by 4 it wraps to 12, so adjusted is 32, and that is the slot of position 2,000,000,003. Under the present lines find returns that position's value. With the new lines position < baseOffset is true and the answer is Optional.empty(), which is also what the in-memory map gives before sealing, as add never stores such a position.

One could keep the shape of find and simply widen offset and adjusted to long. That would stop this wrap, but the lower bound would still be checked indirectly, through a byte address. I prefer comparing the position itself with baseOffset and the head first, and computing the address only for positions known to be in range. The address then comes from bytesForEntries, which already multiplies in long: the slot of a position starts right after the entries that precede it. For baseOffset 100 and position 103 that still gives 20 + 12 = 32.

The check against the mapping needs care too. Today it rejects adjusted > mappedBuffer.readableBytes(), which lets through an address equal to the buffer's length, where no int can be read. The head check normally covers that case, so I see it as a weak guard and not a live failure. Since I am rewriting the condition anyway, I want it to say what it means: the whole int, start plus intBytes, must lie inside the mapping. Once that holds, the cast back to int is exact, because readableBytes() is itself an int.

Next is the upper edge. The comment on maxRange says that add also accepts baseOffset + maxRange itself. A position at that end needs a slot of its own, so a full range holds maxRange + 1 entries, while initFromDisk throws when h.entries() > maxRange. With baseOffset 0, adding position 32,000,000 puts the head at 32,000,001, so the stored count is 32,000,001. The comparison with 32,000,000 is true and the load throws IndexStateException. Sealing reads the file back through the same load, so it probably fails there as well, after all the adds have succeeded.

There are two ways to make the ends meet. Tightening add would refuse a position that callers may pass today, and the migration code feeds event tokens straight into add and then seals, so a refusal would surface in the middle of that loop. Loosening the load by one entry refuses nothing that was accepted. I choose the second, and give the limit its own constant, maxEntries, so that a distance and a count are no longer compared as if they were the same thing. In the example the comparison becomes 32,000,001 > 32,000,001, which is false, and the expected size is 128,000,024 bytes, well within what one mapping can address.

The third place is dropAfter. It sets the head to the smaller of afterPosition + 1 and the current head, with nothing to stop it going under baseOffset. With baseOffset 100 and head 110, dropAfter(94) gives 95, and entryCount() then returns -5. A file sealed from that state would carry a count of -5, for which bytesForEntries gives 0, while the header alone takes 20 bytes, so the size check can never pass. With the lower limit the head becomes 100, the count is 0 and the expected size is 20: an empty index that is perfectly valid.

The other end of dropAfter has a wrap of its own. For Long.MAX_VALUE, a natural way to say that nothing should go, afterPosition + 1 becomes Long.MIN_VALUE and the smaller value wins, so every later comparison with the head treats the index as empty. Asking first whether afterPosition is below the head avoids this, because the addition then only happens when it cannot overflow. With head 110 the new lines leave it at 110 for both dropAfter(200) and dropAfter(Long.MAX_VALUE), and dropAfter(104) still gives 105.

I do not return early when there is nothing to cut. The removeIf on positions keeps running in every case, as it does now, so an entry above the cut goes even if the head has not caught up with it yet. I also considered clamping inside entryCount(), but that would only hide a bad head from one reader. Keeping the head itself at or above baseOffset makes the plain subtraction there correct, and its comment should state both limits that it now relies on.

The stored format stays as it is: a slot is still an int at the same byte, and the size formula is untouched. The only difference for existing files is that one with exactly 32,000,001 entries now loads. The description of IndexStateException mentions maxRange as the limit on the count, so it has to follow the new bound.

Tests should pin each edge by value. A sealed index at 2,000,000,000 with at least four entries must return empty for 926,258,179 and still find 2,000,000,003. Sealing after dropAfter(94) on an index based at 100 must succeed, with head 100, and dropAfter(Long.MAX_VALUE) must keep both the head and the lookups. For the upper edge, a file with a sealed header and its length set directly avoids millions of adds: a count of 32,000,001 loads, and 32,000,002 is still refused.

@@ -40,10 +40,15 @@
     private final Path path;
     private final long baseOffset;
     /**
-     * Widest span above baseOffset that add accepts and initFromDisk loads; add also accepts
-     * baseOffset + maxRange itself.
+     * Widest distance above baseOffset that add accepts; baseOffset + maxRange itself is still a
+     * valid position.
      */
     private static final int maxRange = 32_000_000;
+    /**
+     * Most entries one segment can hold: a slot for every position from baseOffset to
+     * baseOffset + maxRange, both ends included. initFromDisk loads no file with a higher count.
+     */
+    private static final int maxEntries = maxRange + 1;
     /**
      * Volatile because seal swaps in a new map; find reads the map only while no file is mapped.
      */
@@ -109,17 +114,20 @@
         if (mappedBuffer == null) {
             return Optional.ofNullable(found);
         }
-        // Example: with baseOffset 100, position 103 gives offset 3 and byte 20 + 12 = 32.
-        int offset = (int) (position - baseOffset);
-        // the header is followed by one int per position
-        int adjusted = ((offset) * intBytes) + HEADER_SIZE;
-        // A position below baseOffset gives a negative offset and is rejected, and a position at
-        // or past nextPosition is hidden even if the file still holds it, which is how dropAfter
-        // trims a sealed index.
-        if (adjusted < HEADER_SIZE || adjusted > mappedBuffer.readableBytes() || position >= nextPosition.get()) {
+        // The bounds are checked on the position itself, before any arithmetic, so a position far
+        // below baseOffset cannot wrap around into the slot of another one. A position at or past
+        // nextPosition is hidden even if the file still holds it, which is how dropAfter trims a
+        // sealed index.
+        if (position < baseOffset || position >= nextPosition.get()) {
             return Optional.empty();
         }
-        var r = mappedBuffer.getInt(adjusted);
+        long start = slotStart(position);
+        // The whole int has to lie inside the mapping.
+        if (start + intBytes > mappedBuffer.readableBytes()) {
+            return Optional.empty();
+        }
+        // start is below readableBytes, which is an int, so the cast is exact.
+        var r = mappedBuffer.getInt((int) start);
         // Gaps are written as 0, so a stored 0 reads as absent.
         if (r == 0) {
             return Optional.empty();
@@ -184,7 +192,13 @@
     public void dropAfter(final long afterPosition) {
         // Never raises the head: with head 110, dropAfter(104) gives 105 and dropAfter(200) keeps
         // 110; the mapped file is unchanged, and find hides the cut positions.
-        nextPosition.set(Long.min(afterPosition + 1, nextPosition.get()));
+        // Never lowers it past baseOffset either: with baseOffset 100, dropAfter(94) gives 100, an
+        // empty index that seal can still write and load.
+        // Comparing before adding 1 keeps dropAfter(Long.MAX_VALUE) from wrapping to a negative
+        // head; it drops nothing.
+        if (afterPosition < nextPosition.get()) {
+            nextPosition.set(Long.max(baseOffset, afterPosition + 1));
+        }
         positions.entrySet().removeIf(entry -> entry.getKey() > afterPosition);
     }
 
@@ -228,7 +242,9 @@
         Header h = header.get();
         try {
             // Example: 3 entries need a file of exactly 32 bytes.
-            if (!h.sealed() || h.entries() > maxRange || Files.size(path) != bytesForEntries(h.entries())) {
+            // The limit is maxEntries and not maxRange: add accepts baseOffset + maxRange, and an
+            // index filled up to there has to load again once it is sealed.
+            if (!h.sealed() || h.entries() > maxEntries || Files.size(path) != bytesForEntries(h.entries())) {
                 throw new IndexStateException(ContextName.F("").formatted(this.path));
             }
         } catch (IOException e) {
@@ -260,6 +276,16 @@
     // header followed by one int per entry
     private static long bytesForEntries(final long entries) {
         return MappedPositionIndex.HEADER_SIZE + intBytes * entries;
+    }
+
+    /**
+     * First byte of the slot for a position at or above baseOffset, which is where the entries
+     * before it end. Computed as a long, so it cannot wrap for any position in range.
+     * Example: with baseOffset 100, position 103 has 3 entries before it and starts at byte
+     * 20 + 12 = 32.
+     */
+    private long slotStart(final long position) {
+        return bytesForEntries(position - baseOffset);
     }
 
     @NotNull
@@ -292,7 +318,8 @@
     }
 
     private int entryCount() {
-        // Counts slots from baseOffset to the head, gaps included.
+        // Counts slots from baseOffset to the head, gaps included. The head never falls below
+        // baseOffset and add limits how far it rises, so the count is between 0 and maxEntries.
         return (int) (nextPosition.get() - baseOffset);
     }
 
@@ -339,7 +366,7 @@
 
     /**
      * Checked exception from initFromDisk when the header is missing or unsealed, the count
-     * exceeds maxRange, or the file size is wrong or cannot be read.
+     * exceeds maxEntries, or the file size is wrong or cannot be read.
      */
     public static class IndexStateException extends Exception {
         IndexStateException(String message) {
